The favourites checks for the article screen only cope with a single marked story. They assume the favourites store is either empty or holds exactly one row, so nothing covers what happens when a second story is marked, or when a marked article is closed and opened again. Those are ordinary reader habits, and a removal that wiped every favourite would pass today. We want the tests to cover two marked stories where one is unmarked and the other stays listed, and a marked article that is still marked, and can be unmarked, when opened afresh.

The favourite toggle has one test at the moment. It marks the sports story, looks for it on the favourites screen, waits for the mark on the same activity, clicks again and checks that the title is gone. That is a good round trip, but it involves one story and one instance of the article screen. Two things a reader does every day fall outside it: keeping several favourites, and coming back to an article marked earlier.

The gap matters most on the removal side. With a single row in the store, deleting that row and deleting all rows look identical. If the service ignored which story it was asked to remove and cleared everything, the provider would go from one row to zero, the empty view would appear, and the test would be satisfied. Only a second marked story separates the two behaviours, so that is the first case I want.

I can't simply write that case with the helpers as they stand, because runFavoritesService hard-codes the answer. It reads whether the intent carries extra_news and then waits for getCount() to equal 1 after an add or 0 after a remove. Those numbers hold only when nothing else is marked. The assumption is stated in the comment above the flag, so it is a deliberate simplification and not an oversight, but it is exactly what stops the tests from growing.

Take the two-story sequence under the present lines. Marking the sports story moves the store from 0 to 1 rows, and the wait for 1 ends. Marking a regional story moves it from 1 to 2, yet the helper still waits for 1. At best the poll happens to catch the old count before the service has done its work, which would be worse than failing, because the test would move on too early. Otherwise it sees 2 and never matches.

So the expected count has to be relative. I count the rows before the service is built and add 1 for an add request or subtract 1 for a remove request. For the same sequence the targets become 0 plus 1, then 1 plus 1, then 2 minus 1, which is 1, 2 and 1. For the existing test they come out as 1 and 0, the same numbers it waits for today, so that test keeps its meaning.

The order matters. The count must be taken before startCommand, since an intent service probably does its work on another thread and a later reading could already include the change. Taking it just after fetching the intent, before the service exists, leaves no room for that. The value is then a plain local that never changes, so the polling lambda can capture it.

I considered passing the expected number into the helper from each test. It would work, but every caller would have to keep a running tally in its head, and the number would say nothing about the behaviour being tested. The relative form keeps the knowledge in one place. It is also slightly stricter: a remove request with an empty store is satisfied at once today, whereas a target of minus one can never be met, so a spurious removal becomes a failure.

Counting now happens both before the run and in every poll, so the query belongs in a small method of its own. I keep the try-with-resources form there, because each poll opens a fresh cursor and has to close it. Nothing about the query changes; only the comparison moves out of it.

The favourites screen helper has the same single-story habit. It stops waiting when the text "Victoire en prolongation" shows or when the empty view is visible. After the sports story is removed and the regional one remains, neither is true: the title is gone and the list is not empty. The wait would run out although the screen is correct. Letting the caller name the title it waits for solves this, and the existing callers pass the sports title and so wait on the same condition as before.

For the second article I need to open the screen more than once, while setUp does the fetching, launching and waiting inline. I split that into a method that fetches a section's stories and one that opens a story and waits for its title in the pager. The opening method waits on the story's own title, so it serves any story. In setUp I still assert the literal sports title, because waiting only on whatever the server returned would quietly lose the check that the first sports story is the one the tests talk about. The photo test asks for its regional stories with the same arguments, so it can share the fetching method without changing what it receives.

The two-story test opens the first regional story beside the sports article, marks both, waits until the sports article knows that s2 is a favourite, and unmarks it. Then it reads the favourites screen and expects the regional title to be there and the sports title not to be. I deliberately don't assert that both titles show while both are marked. The list may lay out only the rows that fit the test screen, which still has to be checked, and the row count of 2 already proves that the second mark didn't replace the first.

The reopening test covers a different weakness. In the existing test the activity that is clicked twice is the same object, so a mark remembered only in that object's memory would be enough to turn the second click into a removal. Opening the same story in a new instance removes that shortcut: the new screen has taken no click, so it must learn the mark from somewhere else, presumably the provider. I wait for isFavoriteNews("s2") on the new instance, click, and expect the story to leave the favourites screen.

That wait before the second click is essential, for the reason the existing test already gives: one menu item both adds and removes. Clicking before the mark has loaded would send another add request, and the helper would then wait for a second row. Keeping the wait turns a missing mark into a clear failure at the right line. It also means I need the sports story after setUp, so it becomes a field next to the article.

What these cases should pin down is narrow: a removal touches only its own story, and a mark outlives the screen that made it. Nothing in the existing checks is loosened, and production code is untouched. The opening comment describes how the provider is polled and what the favourites helper waits for, so it has to describe the relative count and the requested story, otherwise it would mislead the next person who adds a favourites test.

@@ -3,8 +3,9 @@
  * common API, handed over as a feed row would. Tests then check the body WebView and photo, the
  * favourite toggle, and which story a header photo tap opens across pager pages.
  * FavoritesIntentService is run by hand on the intent the screen starts, then the favourites
- * provider is polled until its row count matches. favoritesScreen builds FavoritesActivity and
- * returns its texts once either the story or the empty view shows.
+ * provider is polled until it holds one row more or one row fewer than before. favoritesScreen
+ * builds FavoritesActivity and returns its texts once either the asked story or the empty view
+ * shows.
  */
 package com.galvimex.andtvanouvelles.activity;
 
@@ -47,20 +48,31 @@
     public final StandInServerRule server = new StandInServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private NewsFeed sportsStory;
     private NewsDetailsActivity article;
 
     @Before
     public void setUp() throws Exception {
         // Must come before the API call below, so the common API asks the local server.
         server.pointAppAtServer();
-        // the feed's row hands its story over as the feed fragment does
-        NewsFeed story = ServiceLocator.instance.getCommonApi().getNewsBySection("sec-sports", 30, 0, 0)
-                .blockingGet().getResult().get(0);
-        Intent intent = NewsDetailsActivity.getLaunchIntent(app, story, true, "Sports", false);
-        article = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
-        // setUp waits until the pager shows the story's title, so every test starts with the page
-        // loaded.
-        waitFor(() -> texts(article.findViewById(R.id.pager)).contains("Victoire en prolongation"));
+        sportsStory = storiesOf("sec-sports").get(0);
+        // openArticle waits for the story's title, so every test starts with the page loaded.
+        article = openArticle(sportsStory, "Sports");
+        assertTrue(texts(article.findViewById(R.id.pager)).contains("Victoire en prolongation"));
+    }
+
+    /** The section's stories in list order, asked through the app's common API. */
+    private List<NewsFeed> storiesOf(String section) {
+        return ServiceLocator.instance.getCommonApi().getNewsBySection(section, 30, 0, 0)
+                .blockingGet().getResult();
+    }
+
+    /** Opens the story as the feed fragment hands it over, and waits until the pager shows it. */
+    private NewsDetailsActivity openArticle(NewsFeed story, String sectionName) throws InterruptedException {
+        Intent intent = NewsDetailsActivity.getLaunchIntent(app, story, true, sectionName, false);
+        NewsDetailsActivity opened = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        waitFor(() -> texts(opened.findViewById(R.id.pager)).contains(story.getNewsTitle()));
+        return opened;
     }
 
     /** Runs the service on the intent the screen sent, as Android would, and waits for its work. */
@@ -68,23 +80,25 @@
         // Takes the last service intent the screen started, which is the add or remove request of
         // the latest menu click.
         Intent intent = shadowOf(app).getNextStartedService();
-        // Only the add request carries extra_news, so the expected row count is 1 after an add and
-        // 0 after a remove.
-        boolean adding = intent.hasExtra("extra_news");
+        // Only the add request carries extra_news. The rows are counted before the service runs,
+        // since other stories may be marked already.
+        int expected = favoriteCount() + (intent.hasExtra("extra_news") ? 1 : -1);
         Robolectric.buildService(FavoritesIntentService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> {
-            // Each poll opens a new cursor and closes it through try-with-resources.
-            try (Cursor cursor = app.getContentResolver().query(FavoritesContract.FAVORITES_URI, null, null, null, null)) {
-                return cursor.getCount() == (adding ? 1 : 0);
-            }
-        });
+        waitFor(() -> favoriteCount() == expected);
     }
 
-    private List<String> favoritesScreen() throws InterruptedException {
+    private int favoriteCount() {
+        // Each count opens a new cursor and closes it through try-with-resources.
+        try (Cursor cursor = app.getContentResolver().query(FavoritesContract.FAVORITES_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private List<String> favoritesScreen(String title) throws InterruptedException {
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         // Either the story or the empty view is enough to stop waiting, since after the removal
         // the story never shows.
-        waitFor(() -> texts(favorites.findViewById(R.id.fragment_container)).contains("Victoire en prolongation")
+        waitFor(() -> texts(favorites.findViewById(R.id.fragment_container)).contains(title)
                 || favorites.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // Reads main_content, so texts outside fragment_container count too.
         return texts(favorites.findViewById(R.id.main_content));
@@ -105,22 +119,51 @@
     public void markingTheArticleListsItInFavoritesAndUnmarkingRemovesIt() throws Exception {
         assertTrue(shadowOf(article).clickMenuItem(R.id.menu_add_fav));
         runFavoritesService();
-        assertTrue(favoritesScreen().contains("Victoire en prolongation"));
+        assertTrue(favoritesScreen("Victoire en prolongation").contains("Victoire en prolongation"));
 
         // The same menu item adds and removes, so the screen must see the favourite mark for s2
         // before the second click turns it into a removal.
         waitFor(() -> article.isFavoriteNews("s2"));
         assertTrue(shadowOf(article).clickMenuItem(R.id.menu_add_fav));
         runFavoritesService();
-        assertFalse(favoritesScreen().contains("Victoire en prolongation"));
+        assertFalse(favoritesScreen("Victoire en prolongation").contains("Victoire en prolongation"));
+    }
+
+    @Test
+    public void aMarkedArticleOpenedAgainIsStillMarkedAndCanBeUnmarked() throws Exception {
+        assertTrue(shadowOf(article).clickMenuItem(R.id.menu_add_fav));
+        runFavoritesService();
+
+        // The new screen took no click itself, so it has to find the mark on its own.
+        NewsDetailsActivity reopened = openArticle(sportsStory, "Sports");
+        waitFor(() -> reopened.isFavoriteNews("s2"));
+        assertTrue(shadowOf(reopened).clickMenuItem(R.id.menu_add_fav));
+        runFavoritesService();
+        assertFalse(favoritesScreen("Victoire en prolongation").contains("Victoire en prolongation"));
+    }
+
+    @Test
+    public void unmarkingOneStoryLeavesTheOtherInFavorites() throws Exception {
+        NewsFeed other = storiesOf("sec-regional").get(0);
+        NewsDetailsActivity otherArticle = openArticle(other, "Régional");
+        assertTrue(shadowOf(article).clickMenuItem(R.id.menu_add_fav));
+        runFavoritesService();
+        assertTrue(shadowOf(otherArticle).clickMenuItem(R.id.menu_add_fav));
+        runFavoritesService();
+
+        waitFor(() -> article.isFavoriteNews("s2"));
+        assertTrue(shadowOf(article).clickMenuItem(R.id.menu_add_fav));
+        runFavoritesService();
+        List<String> listed = favoritesScreen(other.getNewsTitle());
+        assertTrue(listed.contains(other.getNewsTitle()));
+        assertFalse(listed.contains("Victoire en prolongation"));
     }
 
     @Test
     public void theHeaderPhotoOpensTheShownArticleWhenAnotherPageLoadsAfterIt() throws Exception {
         // The first three regional stories are taken in list order, and the pager opens at index
         // 0.
-        List<NewsFeed> stories = ServiceLocator.instance.getCommonApi().getNewsBySection("sec-regional", 30, 0, 0)
-                .blockingGet().getResult().subList(0, 3);
+        List<NewsFeed> stories = storiesOf("sec-regional").subList(0, 3);
         NewsDetailsActivity pages = Robolectric.buildActivity(NewsDetailsActivity.class,
                 NewsDetailsActivity.getLaunchIntent(app, stories, 0, true, "Régional", false)).setup().get();
         ViewPager pager = pages.findViewById(R.id.pager);
